On the all-categories screen, tapping a child category in jump mode opens the service list and closes the category screen behind it. Pressing Back then skips the categories, so anyone comparing several has to reopen the list each time.

Let the code that opens this screen ask for it to stay open after a jump, so that Back returns to the category list. Because the list then stays tappable, a quick second tap must not open a second service list. Picking a category as a result must still close the screen, and existing callers must see no difference.

The tap handler has two branches, one for jump mode and one for result mode, and then calls finish() unconditionally. In result mode that is right: the chosen child goes into the result intent, setResult is called, and the calling activity only gets its answer once this screen closes. In jump mode the same finish() is a navigation decision. The service list is launched and the category list beneath it disappears, so Back lands on whatever opened the categories.

For someone who goes straight to one category that is harmless. For someone browsing it is a nuisance, because each look at another category means opening this screen again. Nothing in the fragment lets a caller choose: the only thing newInstance accepts is the mode, and both modes end in the same call.

I don't want to drop finish() from jump mode outright. HomeFragment opens this screen with newInstance(2), and a test opens it the same way, so both use jump mode and currently get a screen that closes after a tap. Changing that silently would alter the back stack for them. An opt-in that defaults to the present behaviour is safer, and the home page can adopt it separately if that is wanted.

A third mode value beside TYPE_RESULT and TYPE_JUMP_SUB_CATEGORY is the alternative the code suggests. I decide against it because the destination would be identical to jump mode, and every comparison with TYPE_JUMP_SUB_CATEGORY would have to learn about two values. Staying open is a property of the jump, not another kind of selection, so a separate boolean argument describes it better. It travels in the same arguments bundle as the mode, which means a recreated fragment reads it back the same way.

The factory needs care because of Java. HomeFragment is Java and calls newInstance with a single int. Kotlin default values mean nothing to a Java caller, so simply adding a second defaulted parameter would leave Java with only the two-argument method and break that call. With @JvmOverloads beside @JvmStatic, the one-int form still exists and passes false for the new parameter. StarReleaseServiceFragment is Kotlin and passes 1, which keeps compiling through the default.

The flag must have no effect outside jump mode. If a caller passes 1 together with true, leaving the picker open after setResult would strand the user on a screen whose work is done, and the caller would go on waiting. So I settle this once, where the arguments are parsed: mKeepOpen is true only when the mode is TYPE_JUMP_SUB_CATEGORY and the argument is true. An unrecognised mode such as 7 also ends up with false, so the comment saying such a tap only closes the screen remains accurate. The handler then needs to ask a single question at the end.

Staying open brings one new problem. Between launching the service list and this screen being paused, the list can still receive a tap, and a fast double tap would stack two service lists. I add mJumped, set after a jump that keeps the screen, and ignore taps while it is set. It has to be cleared when the user comes back, otherwise the list would look alive and do nothing. onResume is the natural moment for that, since returning from the service list resumes this fragment. The first resume also clears it, which is harmless as it is already false.

A time window for ignoring taps would be another way to do this, but it needs an arbitrary number and could either let a slow launch through or swallow a genuine tap after a quick Back. Tying the flag to the lifecycle avoids both. The flag is never set when the screen closes after a tap, so the early return cannot affect existing callers. It also needs no saving, because a recreated fragment starts with it false, which is the correct state.

Take newInstance(2) with a tap on a child. Under the present lines the service list opens and finish() runs; under the new ones mKeepOpen is false, so exactly the same happens. Take newInstance(2, true), a call that does not compile today. The service list opens, mKeepOpen is true, mJumped becomes true and finish() is skipped. A second tap before the pause returns at once; after Back, onResume sets mJumped to false and the next tap opens its own service list. With newInstance(1, true), mKeepOpen is false, the result is set and the screen finishes as it does with newInstance(1).

Two comments stop being true and need rewording: the file header, which says the screen finishes in both cases, and the one above finish(), which says a tap always closes the screen. One assumption sits outside this class: CommonActivity.lanuch probably starts a fresh activity on top of the current one. If its launch mode reused an existing instance, the category list would not be there to return to, so that has to be checked before a caller passes true.

A test should pin the defaults first: a tap with newInstance(2) leaves the hosting activity finishing. Then, with the option on, one tap leaves it not finishing, two taps without a resume in between start only one service list, and a tap after a pause and resume starts another. Result mode with the option on should still deliver RESULT_OK and finish. A bundle holding only the mode should behave as though the option were off.

@@ -2,8 +2,9 @@
  * Lists all categories and reacts to a child-category tap in one of two modes read from the
  * ENTRY_DATA argument. In jump mode it opens StarServiceListFragment for the tapped parent and the
  * child's typeId. In result mode it returns the child category to the calling activity with
- * RESULT_OK. In both cases the screen then finishes. initView builds the list and asks the
- * presenter for data, and onCategorySucc fills the adapter.
+ * RESULT_OK. The screen then finishes, unless it is in jump mode and the KEEP_OPEN argument is
+ * true: in that case the list stays underneath the service list and Back returns to it. initView
+ * builds the list and asks the presenter for data, and onCategorySucc fills the adapter.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -33,6 +34,15 @@
      * Jump mode is the default when no argument is supplied.
      */
     private var mType = TYPE_JUMP_SUB_CATEGORY
+    /**
+     * Whether the list stays open after a jump. Only ever true in jump mode.
+     */
+    private var mKeepOpen = false
+    /**
+     * Set once a tap has opened the service list while this screen stays open, and cleared when the
+     * user comes back. Taps are ignored in between.
+     */
+    private var mJumped = false
 
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -49,6 +59,9 @@
         // A missing key falls back to jump mode. Any value other than 1 or 2 makes a tap only
         // close the screen.
         mType = data.getInt("ENTRY_DATA", TYPE_JUMP_SUB_CATEGORY)
+        // Staying open makes no sense in result mode, where the caller waits for this screen to
+        // close, so the argument only counts in jump mode.
+        mKeepOpen = mType == TYPE_JUMP_SUB_CATEGORY && data.getBoolean(KEY_KEEP_OPEN, false)
     }
 
     override fun initView() {
@@ -57,6 +70,11 @@
         mAdapter = AllCategoryAdapter()
         mAdapter.mItemListener = object : OnSubItemClickListener {
             override fun onClick(parentModel: CategoryModel, childModel: CategoryModel) {
+                if (mJumped) {
+                    // A quick second tap on a list that stays open must not open a second service
+                    // list.
+                    return
+                }
                 if (mType == TYPE_JUMP_SUB_CATEGORY) {
                     CommonActivity.lanuch(mActivity, StarServiceListFragment.newInstance(parentModel, childModel.typeId))
                 } else if (mType == TYPE_RESULT) {
@@ -66,9 +84,13 @@
                     intent.putExtra("ENTRY_DATA", childModel as Parcelable)
                     mActivity.setResult(Activity.RESULT_OK, intent)
                 }
-                // Runs for every mode, including unrecognised ones, so a tap always closes the
-                // screen.
-                finish()
+                if (mKeepOpen) {
+                    mJumped = true
+                } else {
+                    // Runs for every mode, including unrecognised ones, so a tap closes the screen
+                    // unless the caller asked for it to stay open after a jump.
+                    finish()
+                }
             }
         }
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -79,6 +101,12 @@
 
     override fun setListener() {
         super.setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, possibly back from the service list, so taps count again.
+        mJumped = false
     }
 
     /**数据请求成功**/
@@ -94,11 +122,20 @@
     companion object {
         const val TYPE_RESULT = 1//返回选中的分类
         const val TYPE_JUMP_SUB_CATEGORY = 2//跳转到服务列表
+        private const val KEY_KEEP_OPEN = "KEEP_OPEN"//跳转后是否保留当前页面
 
+        /**
+         * @param type TYPE_RESULT or TYPE_JUMP_SUB_CATEGORY
+         * @param keepOpen true to leave the list open after a jump, so that Back returns to it.
+         * Ignored in result mode.
+         */
+        // JvmOverloads keeps the one-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(type: Int = TYPE_JUMP_SUB_CATEGORY) = AllCategoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int = TYPE_JUMP_SUB_CATEGORY, keepOpen: Boolean = false) = AllCategoryFragment().apply {
             val bundle = Bundle()
             bundle.putInt("ENTRY_DATA", type)
+            bundle.putBoolean(KEY_KEEP_OPEN, keepOpen)
             arguments = bundle
         }
     }
